The payment figures on the price sheet do not always match the chosen price range. Reopening the sheet with a saved 价格不限 choice still shows numeric down-payment and monthly ranges, though dragging to that same position shows 不限. A range such as 100万以上 has no upper limit, yet both payments are shown with an upper bound taken from the end of the bar. With a configured rate of 0, every monthly payment comes out as 0. The payments should agree with the price label whether the range is saved or dragged, and an interest-free loan should show its real instalment.

The sheet has two places that turn a pair of thumb values into payment text. One runs when the view is built and formats the saved leftValue and rightValue directly. The other sits in onRangeChanged and runs as the thumbs move. They do not follow the same rules, and the one that runs first is the poorer of the two, so what the user sees depends on whether a thumb has moved yet.

The first gap is the saved unlimited range. When the view is built, tvPrice takes priceDesc from the entity, and then both payment labels are formatted as two numbers with no condition at all. The listener does have a condition: if its text equals 价格不限, it blanks the figures and writes 不限 into the unit labels. A user who confirms the unlimited range and comes back therefore reads 价格不限 above a bounded down payment.

With numbers: take a maximum of 500, sf of 0.3 and a saved range of 0 to 500. The present code sets tvDownPayment to 0-150 on opening and leaves tvDownPaymentDesc as the layout has it. Dragging away and back to the same position leaves the figure empty and the unit label reading 不限. I want the second result in both situations.

The second gap is the half-open range. With left at 100 and right at 500, the listener's price text is 100万以上, which promises no ceiling. The payments go through the ordinary branch, though, and the down payment becomes 30-150 with the unit 万元. That 150 is only the end of the bar multiplied by sf; it is not a limit the user picked. The monthly figure has the same flaw, since it also passes rightValue at the maximum into getMonthlyPayment.

For that case I show only the lower figure and put 以上 in the unit label, so the example reads 30 with 万元以上 and the monthly one reads its lower instalment with 元/月以上. This mirrors the wording the price label already uses, and it keeps the present split between a figure view and a unit view. Putting the suffix into the figure itself would read 30以上万元, which is clumsy Chinese.

The third gap is in getMonthlyPayment. The annuity formula divides by (1+r)^n − 1, and with r equal to 0 both numerator and denominator are 0. The result is NaN, and the int cast makes it 0. The comment above the method even says so. An interest-free loan is not free, though; the instalment is simply the principal spread over the months.

So I handle a zero rate separately: principal divided by months. With price 100, yg 0.7, rate 0 and month 100, the principal is 700000. The present expression gives 0 and the new one gives 7000. I take that branch only when months is above 0. If both rate and month are 0, the method falls through to the formula and still returns 0, as it does now, instead of an infinity cast to the largest int.

For a non-zero rate I keep the arithmetic in the same order and the same types: price times 10000 times yg times rate in float, then the power in double. Naming the intermediate values makes the formula readable without moving any rounding. The comment's worked example, price 1 with rate 0.01 over 2 months, must still truncate to 5075.

As for structure, the smallest fix would copy the listener's condition into the view setup. I decide against that, because the copy is precisely how the two drifted apart, and the half-open case would then need writing twice as well. Instead, showPayments writes all four payment views for a given pair of values, and both the setup code and the listener call it. Each of its three branches sets both the figures and the units, so no label can carry over from an earlier state.

The price text has the same duplication: setPriceInfo repeats the listener's four-way branch, and its comment admits as much. I pull that into getPriceDesc and use it in both places. The conditions stay as they are: left at or below 0 counts as no lower limit, and right at or above the maximum counts as no upper limit. The four texts do not change, so what is saved in priceDesc is the same string as today.

I also stop comparing the label with the literal 价格不限 to find the unlimited case. showPayments tests the values directly, by the same comparisons that select that text, so a later change of wording cannot silently switch the payment branch. It reads the limit from rangeSeekbar, which the listener already does.

Order matters a little in the setup. showPayments needs the bar's maximum, so I call it after setRange, when both setMaxProgress and setRange have supplied maxPrice. I leave tvPrice showing the saved priceDesc there, since that is the user's recorded choice. One small effect is that the unit labels are now written on opening for a bounded range too. They get 万元 and 元/月, the same units the listener writes, which are probably what the layout holds already.

The caller passes a config entity and a guide entity to newInstance and sets itself as the callback, and none of that has to change. The saved bounds and exact thumb values are not part of this work either; only what is displayed differs. The longer unit 元/月以上 takes slightly more room, so whether the layout gives that label enough width still has to be checked on a narrow screen.

A test should pin down four ranges with a maximum of 500 and sf 0.3, each both as a saved range on opening and through the listener. 100 to 200 gives 30-60 with 万元, 0 to 200 gives 0-60, 100 to 500 gives 30 with 万元以上, and 0 to 500 gives empty figures with 不限. Dragging from the unlimited position back to a bounded one should restore both units. For the instalment, the 5075 example and the interest-free 7000 example cover the two formulas, and a zero rate with zero months should stay at 0.

@@ -3,7 +3,9 @@
  * a two-thumb range bar, and shows the down-payment and monthly-payment ranges that follow from
  * it. Figures in mAIConfigEntity.priceTags are parsed from strings each time they are used, and
  * the earlier choice held in mGuideEntity sets the starting bar position and labels. Moving a
- * thumb rewrites every label through the range listener. The confirm button reads the final thumb
+ * thumb rewrites every label through the range listener. The payment labels follow the same rules
+ * for the saved range and for a dragged one: without an upper price limit they show only the lower
+ * figure, and without any limit they show 不限. The confirm button reads the final thumb
  * values, writes them back into mGuideEntity, logs a statistics event and hands the entity to the
  * callback, while the close button only forwards a close event.
  */
@@ -111,57 +113,15 @@
         // a saved range of 100 to 200 shows 30-60.
         rangeSeekbar.setValue(mGuideEntity.price.leftValue, mGuideEntity.price.rightValue);
         tvPrice.setText(mGuideEntity.price.priceDesc);
-        tvDownPayment.setText(String.format("%s-%s",
-                (int) ((mGuideEntity.price.leftValue) * Float.valueOf(mAIConfigEntity.priceTags.sf)),
-                (int) ((mGuideEntity.price.rightValue) * Float.valueOf(mAIConfigEntity.priceTags.sf))));
-        tvMonthlyPayment.setText(String.format("%d-%d",
-                getMonthlyPayment((mGuideEntity.price.leftValue)),
-                getMonthlyPayment((mGuideEntity.price.rightValue))));
 
         rangeSeekbar.setRange(0f, Float.valueOf(mAIConfigEntity.priceTags.maxPrice), 20f, 50);
+        // This compares against the bar's maximum, so it has to come after the range is set.
+        showPayments(mGuideEntity.price.leftValue, mGuideEntity.price.rightValue);
         rangeSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                float maxProgress = rangeSeekbar.getMaxProgress();
-
-
-                String priceStr;
-                // There are four cases. Left at 0 with right below the max gives "0-R万". Both
-                // thumbs at the ends give the no-limit text. Left above 0 with right below the max
-                // gives "L-R万". Left above 0 with right at the max gives "L万以上" (L and above).
-                // With a max of 500, left 100 and right 500 show 100万以上.
-                if (leftValue <= 0) {
-                    if (rightValue < maxProgress) {
-                        priceStr = String.format("0-%d万", (int) rightValue);
-                    } else {
-                        priceStr = "价格不限";
-                    }
-                } else if (rightValue < maxProgress) {
-                    priceStr = String.format("%d-%d万", (int) leftValue, (int) rightValue);
-                } else {
-                    priceStr = String.format("%d万以上", (int) leftValue);
-                }
-
-                tvPrice.setText(priceStr);
-                // The no-limit case blanks both payment figures and puts 不限 in their unit labels.
-                // Every other case restores the 万元 and 元/月 units and recomputes both ranges from
-                // the current thumbs.
-                if ("价格不限".equals(priceStr)) {
-                    tvDownPaymentDesc.setText("不限");
-                    tvDownPayment.setText("");
-                } else {
-                    tvDownPaymentDesc.setText("万元");
-                    tvDownPayment.setText(String.format("%s-%s", (int) (Float.valueOf(mAIConfigEntity.priceTags.sf) * leftValue), (int) (Float.valueOf(mAIConfigEntity.priceTags.sf) * rightValue)));
-                }
-                if ("价格不限".equals(priceStr)) {
-                    tvMonthlyPaymentDesc.setText("不限");
-                    tvMonthlyPayment.setText("");
-                } else {
-                    tvMonthlyPaymentDesc.setText("元/月");
-                    tvMonthlyPayment.setText(String.format("%d-%d",
-                            getMonthlyPayment(leftValue),
-                            getMonthlyPayment(rightValue)));
-                }
+                tvPrice.setText(getPriceDesc(leftValue, rightValue));
+                showPayments(leftValue, rightValue);
             }
 
             @Override
@@ -174,6 +134,47 @@
 
             }
         });
+    }
+
+    /**
+     * There are four cases. Left at 0 with right below the max gives "0-R万". Both thumbs at the
+     * ends give the no-limit text. Left above 0 with right below the max gives "L-R万". Left above
+     * 0 with right at the max gives "L万以上" (L and above). With a max of 500, left 100 and right
+     * 500 give 100万以上.
+     */
+    private String getPriceDesc(float leftValue, float rightValue) {
+        boolean noUpperLimit = rightValue >= rangeSeekbar.getMaxProgress();
+        if (leftValue <= 0) {
+            return noUpperLimit ? "价格不限" : String.format("0-%d万", (int) rightValue);
+        }
+        return noUpperLimit
+                ? String.format("%d万以上", (int) leftValue)
+                : String.format("%d-%d万", (int) leftValue, (int) rightValue);
+    }
+
+    /**
+     * Writes both payment figures and their unit labels for a price range. No limit at all blanks
+     * the figures and shows 不限. No upper limit shows the lower figure alone with 以上 in the unit,
+     * because the end of the bar is not a price the user chose. Any other range shows both bounds.
+     */
+    private void showPayments(float leftValue, float rightValue) {
+        boolean noUpperLimit = rightValue >= rangeSeekbar.getMaxProgress();
+        if (leftValue <= 0 && noUpperLimit) {
+            tvDownPayment.setText("");
+            tvDownPaymentDesc.setText("不限");
+            tvMonthlyPayment.setText("");
+            tvMonthlyPaymentDesc.setText("不限");
+        } else if (noUpperLimit) {
+            tvDownPayment.setText(String.valueOf(getDownPayment(leftValue)));
+            tvDownPaymentDesc.setText("万元以上");
+            tvMonthlyPayment.setText(String.valueOf(getMonthlyPayment(leftValue)));
+            tvMonthlyPaymentDesc.setText("元/月以上");
+        } else {
+            tvDownPayment.setText(String.format("%s-%s", getDownPayment(leftValue), getDownPayment(rightValue)));
+            tvDownPaymentDesc.setText("万元");
+            tvMonthlyPayment.setText(String.format("%d-%d", getMonthlyPayment(leftValue), getMonthlyPayment(rightValue)));
+            tvMonthlyPaymentDesc.setText("元/月");
+        }
     }
 
     @Override
@@ -192,25 +193,12 @@
     }
 
     private void setPriceInfo(RangeSeekBar seekBar) {
-        // Index 0 is the left thumb and index 1 the right. The label rules repeat those of the
-        // range listener, so the saved description matches the text the user last saw.
+        // Index 0 is the left thumb and index 1 the right. The description is built by the same
+        // method the range listener uses, so it matches the text the user last saw.
         SeekBarState[] states = seekBar.getRangeSeekBarState();
         float minPrice = states[0].value;
         float maxPrice = states[1].value;
-        float maxProgress = seekBar.getMaxProgress();
-
-        String priceStr;
-        if (minPrice <= 0) {
-            if (maxPrice < maxProgress) {
-                priceStr = String.format("0-%d万", (int) maxPrice);
-            } else {
-                priceStr = "价格不限";
-            }
-        } else if (maxPrice < maxProgress) {
-            priceStr = String.format("%d-%d万", (int) minPrice, (int) maxPrice);
-        } else {
-            priceStr = String.format("%d万以上", (int) minPrice);
-        }
+        String priceStr = getPriceDesc(minPrice, maxPrice);
 
         // check data
         if (mGuideEntity == null) {
@@ -239,13 +227,28 @@
     }
 
     /**
+     * The down payment in 万, which is the price times sf, truncated.
+     */
+    private int getDownPayment(float price) {
+        return (int) (price * Float.valueOf(mAIConfigEntity.priceTags.sf));
+    }
+
+    /**
      * This is the amortized loan payment. The principal is P = price × 10000 × yg, and the payment
      * is P·r·(1+r)^n / ((1+r)^n − 1), with r = rate and n = month. With price 1, yg 1, rate 0.01
      * and month 2: P = 10000 and (1.01)^2 = 1.0201, so 10000 × 0.01 × 1.0201 / 0.0201 ≈ 5075.1,
-     * returned as 5075. A rate of 0 gives 0/0, which is NaN, and the int cast turns that into 0.
+     * returned as 5075. The formula is 0/0 for a rate of 0, so an interest-free loan is spread
+     * evenly instead: the same example with rate 0 gives 5000.
      */
     private int getMonthlyPayment(float price) {
-        return (int) ((price * 10000 * Float.valueOf(mAIConfigEntity.priceTags.yg) * Float.valueOf(mAIConfigEntity.priceTags.rate) * Math.pow(Float.valueOf(mAIConfigEntity.priceTags.rate) + 1, Float.valueOf(mAIConfigEntity.priceTags.month))) / (Math.pow(Float.valueOf(mAIConfigEntity.priceTags.rate) + 1, Float.valueOf(mAIConfigEntity.priceTags.month)) - 1));
+        float rate = Float.valueOf(mAIConfigEntity.priceTags.rate);
+        float months = Float.valueOf(mAIConfigEntity.priceTags.month);
+        float principal = price * 10000 * Float.valueOf(mAIConfigEntity.priceTags.yg);
+        if (rate == 0 && months > 0) {
+            return (int) (principal / months);
+        }
+        double growth = Math.pow(rate + 1, months);
+        return (int) (principal * rate * growth / (growth - 1));
     }
 
 }
